The command queue lets its cursor run past the end of the list: every read that finds nothing still moves it on, and skipping does the same. That is intended so that rewinding by the number of commands taken lands in the right place. But two operations break once this happens. Asking for the last executed command after the queue has been used up throws an index error, although a command clearly did run. Removing the current command when there is none also throws. Both should behave sensibly past the end, and rewinding must keep working as it does now.

The queue is a list and an index, commandToPeekIndex, that points at the next command to hand out. getNextCommand returns the command under the cursor, or null when the cursor is at or past the end, and moves the cursor by one either way. Its comment says why: a caller that took n commands can rewind by n and land where it started, even when some of those reads returned null. skipCommand also moves the cursor by one without looking at the list. So a cursor greater than the list size is a normal state, not a corrupted one.

getLastExecutedCommand and removeCurrentCommand both assume the cursor is inside the list. getLastExecutedCommand reads index commandToPeekIndex - 1. With a queue of A and B and three calls to getNextCommand, the caller gets A, B and null, and the cursor is 3. The last executed command is plainly B at index 1, but the method reads index 2 and the list throws IndexOutOfBoundsException. At cursor 2, right after B, it works, so the failure only shows once a caller reads one step too far. That is exactly what a loop that reads until it sees null does.

removeCurrentCommand calls commandQueue.remove(commandToPeekIndex). With the cursor at 2 or 3 on a two-element list there is no current command, and the call throws. A caller that removes the current command after reaching the end, or after a skip, crashes.

The obvious alternative is to stop the cursor at the list size in getNextCommand and skipCommand. I reject it because it breaks the rewind promise. Take the cursor at 2 on a list of three and take two reads, C and null. Today the cursor is 4, and returnCommandsToExecutionQueue(2) brings it back to 2, so C comes next again. With a capped cursor it would be 3, and rewinding by 2 gives 1, which the rewind turns into 0, so A runs again. The code that builds and replays commands probably relies on that arithmetic, so the cursor has to keep overshooting. The fix belongs in the two readers.

I add two small private helpers so the bound is written once. One gives the number of list commands that have really been handed out: the cursor capped by the list size. The other says whether the cursor stands on a command of the list. getNextCommand uses the second instead of its inline comparison, with the same result, so all three methods share one definition of "past the end". getLastExecutedCommand reads index executedCount() - 1. removeCurrentCommand does nothing when hasCurrentCommand() is false.

Under the new lines, the example with A, B and the cursor at 3 gives min(3, 2) - 1 = 1, so getLastExecutedCommand returns B. At cursor 2 it also returns B, as before. At cursor 1 it returns A, as before. removeCurrentCommand at cursor 3 or 2 on that list now leaves the list unchanged instead of throwing. At cursor 0 it still removes A, and B moves under the cursor, as its comment says.

The documented failure of getLastExecutedCommand when nothing has run stays. At cursor 0, executedCount() is 0 and index -1 is read, so it throws as it does today. On an empty list with an overshot cursor, say 2 after two null reads, today's code reads index 1 of an empty list and throws. The new code reads index -1 and also throws IndexOutOfBoundsException. Nothing has run there, so throwing is still right, and the exception type does not change. I update that method's comment to say it gives the last command that really ran, and that it throws only when none has.

Other paths stay as they are. addCommands already handles an overshot cursor, because commandQueue.size() - 1 <= commandToPeekIndex holds whenever the cursor is at or beyond the last element. returnCommandsToExecutionQueue caps the count by the cursor and keeps the quirk that moves a cursor of 1 to 0. An overshot cursor rewinds exactly as before, so the replay arithmetic does not move. I leave the quirk alone because it is deliberate and unrelated. The class comment gets one more sentence saying the cursor may pass the end, and what "last executed" means then. getNextCommand and skipCommand get a note that overshooting is intended, so nobody later "fixes" it by capping.

Callers notice two things. getLastExecutedCommand now returns the final list command instead of throwing once the queue has been read past its end. removeCurrentCommand becomes a no-op instead of throwing when no command sits under the cursor. Code that caught those exceptions to detect the end would now see a value or nothing. That seems unlikely for an interface whose null return already signals the end. Construction through new Macro() is unaffected.

A test should fill the queue with two commands, read three times, and check that getLastExecutedCommand returns the second command. It should then call removeCurrentCommand and check that the list is unchanged and the next read is still null. It should also check that returnCommandsToExecutionQueue(2) from that state makes the next read return null again, which pins down that the cursor still overshoots. A case with cursor 0 should still expect the exception, and a case with cursor 0 on a non-empty list should check that removal moves the second command under the cursor.

@@ -8,7 +8,8 @@
 
 /**
  * List of commands plus a cursor; commandToPeekIndex is the index of the next command, so the last
- * executed one sits just before it.
+ * executed one sits just before it. The cursor may run past the end of the list; the last executed
+ * command is then the last command of the list, and there is no current command to remove.
  */
 public class Macro implements CommandQueue {
 
@@ -21,12 +22,28 @@
     }
 
     /**
+     * Number of commands from the list that have really been handed out. The cursor may stand past
+     * the end after reads that gave null, so it is capped by the list size.
+     */
+    private int executedCount() {
+        return Math.min(commandToPeekIndex, commandQueue.size());
+    }
+
+    /**
+     * Whether the cursor stands on a command of the list rather than at or past its end.
+     */
+    private boolean hasCurrentCommand() {
+        return commandToPeekIndex < commandQueue.size();
+    }
+
+    /**
      * Gives null once the cursor is past the end; the cursor still moves, so a rewind by the number
-     * of commands taken puts it back.
+     * of commands taken puts it back. The overshoot is intended and must not be capped here; the
+     * readers of the cursor cap it themselves.
      */
     @Override
     public Command getNextCommand() {
-        Command c = commandToPeekIndex < commandQueue.size() ? commandQueue.get(commandToPeekIndex) : null;
+        Command c = hasCurrentCommand() ? commandQueue.get(commandToPeekIndex) : null;
         commandToPeekIndex += 1;
         return c;
     }
@@ -63,13 +80,18 @@
 
 
     /**
-     * Throws when nothing has run yet, because the cursor is 0 and index -1 is read.
+     * Gives the last command that really ran. Once the cursor has run past the end, that is the
+     * last command of the list, not the empty slot just before the cursor. Throws when nothing has
+     * run yet, because no command sits before the cursor and index -1 is read.
      */
     @Override
     public Command getLastExecutedCommand() {
-        return commandQueue.get(commandToPeekIndex - 1);
+        return commandQueue.get(executedCount() - 1);
     }
 
+    /**
+     * Moves the cursor on by one, like getNextCommand, even past the end of the list.
+     */
     @Override
     public void skipCommand() {
         commandToPeekIndex += 1;
@@ -83,10 +105,13 @@
 
     /**
      * Removes the command under the cursor without moving the cursor, so the following command
-     * takes its place.
+     * takes its place. When the cursor stands at or past the end there is no such command and
+     * nothing happens.
      */
     @Override
     public void removeCurrentCommand() {
-        commandQueue.remove(commandToPeekIndex);
+        if (hasCurrentCommand()) {
+            commandQueue.remove(commandToPeekIndex);
+        }
     }
 }
